Debug cache-log lines describe when the background write ran, not when the message was logged. A message that waits on the pool gets a late time stamp, can land after a newer message, and near midnight can end up in the next day's file. That makes the log unreliable for following ad loading.

Each line should carry the time of its call, sit in that day's file, and appear in call order. Waiting messages may be written together. A direct writeCacheLog call still writes on the calling thread, after any messages accepted earlier. File names and line format stay as they are.

The cache log exists so that someone can read back what the ad layers did and in which order. Today logToCacheFile hands the bare message to TaskExecutor, and writeCacheLog only asks for the time once it is already running. Two separate Date objects are created there: one for the file name, and a later one for the stamp in front of the message. Both describe the moment of writing, not the moment of the event.

That would matter little if the write always followed at once. TaskExecutor is probably a pool with several threads, though, and nothing in these lines promises that tasks start promptly or finish in the order they are submitted. Two messages logged one after the other become two independent tasks, each opening its own appending sink on the same file. Whichever gets there first is first in the log, and its stamp makes that wrong order look right.

The callers make this worth fixing. They log things like a request for a given ad id, then its success or its error, and then which cached ad was used. Those messages come in quick succession and their meaning lies in their sequence. A success line above its own request line, with a plausible later time on the request, sends the reader after a problem that does not exist.

Take two messages, A accepted at 10:15:00 and B at 10:15:01, with both tasks delayed and B's task running first at 10:15:04. Under the present lines the file gets B stamped 10:15:04 and then A stamped 10:15:04 or later. Under the new lines both are already pending as "10:15:00 A" and "10:15:01 B", each with the full date in front. The first task to run appends both in that order, and the second finds nothing left to do.

Midnight is the sharper case. A message accepted on 2024-03-09 at 23:59:59 whose task runs at 00:00:02 now goes into the file whose name starts with 2024-03-10, stamped 2024-03-10 00:00:02. With the change it goes into the 2024-03-09 file stamped 2024-03-09 23:59:59. Taking the name and the stamp from one Date also closes the small gap where a write straddling midnight could put a line stamped with the new day into the old day's file.

The smallest remedy would be to capture a Date in logToCacheFile and pass it along with the message. That repairs the stamp and the day but not the order, since the tasks still race for the file. A lock around the write alone would not help either: it stops two writes from overlapping but lets the later message go first. The order has to be fixed where the calls arrive, before the pool is involved.

So I keep the accepted text in memory, in a map from day to a StringBuilder. addPendingLine takes the lock on that map, reads the clock once, and appends the finished line to the builder for that day. Because the clock is read inside the lock, two threads logging at the same moment cannot be stamped in one order and stored in the other. A map keyed by day also means that a batch collected across midnight splits itself between two files with no extra bookkeeping.

writePendingLog does the other half. It copies the map, clears it, and appends each day's text through appendToDayFile, holding a second lock from the moment it takes the text until the text has been handed to the file. Without that second lock one thread could take an older batch, pause, and be overtaken by another thread writing a newer one. The file lock is always taken first and the map lock only briefly inside it, while addPendingLine takes only the map lock. There is therefore no deadlock, and a caller that logs never waits for storage.

I still submit one task per message instead of tracking whether a writer is already active. A flag for that would need resetting on every exit path, and would leave the log silent if a submission failed after it was set. With one task each, a surplus task simply finds an empty map and loops over nothing. The cost is that a pool thread may wait while another one writes, which I accept for a log that only exists in debug mode.

writeCacheLog is public, so its signature and its promise to run on the calling thread have to hold. It becomes the two steps in sequence: add the line, then write what is pending. If another thread has already taken the line, that thread holds the file lock until its write attempt ends, so writeCacheLog still returns only after its own line has been dealt with. It may now also write messages that were waiting, which is what keeps a direct call from jumping ahead of them. A null value still shows up as the text null, because StringBuilder appends it the way string concatenation does.

The storage and permission check stays in front of every write, now once per day's text. When it fails, the text taken from the map is discarded, just as a single message is discarded today. I considered putting it back for a later attempt, but on a device that never grants the permission the map would grow for as long as the process lives. Dropping it keeps the present behaviour and keeps memory use tied to what is actually waiting.

Batching does change what one failure costs. Today a failed append loses one message; afterwards it can lose every line waiting for that day, because they share a sink. The exception is still printed, and since appendToDayFile handles each day by itself, an exception on one day's file does not stop the next day's text. I think that is a fair price for opening the file once for a burst instead of once per line.

The written form must not move. The file name keeps its date, the "_cache_" part, the package name and ".log"; each line keeps its date and time, one space, the message and a newline. Formatting now happens on the thread that logs, which adds a little work there, but logToCacheFile only reaches it past the debug check. I create the SimpleDateFormat objects per call as the code does now, since sharing them across threads would not be safe. The comments on the class, on both public log methods and beside the sink need to say where the time comes from.

A test should hold back the executor, log several messages, then run the tasks in reverse and check that the lines come out in call order with the times of the calls. Another should make the held tasks run after the date has changed and expect the line in the earlier day's file, which probably needs some control over the clock. A third should leave one message waiting, call writeCacheLog directly, and find both lines present on return with the waiting one first. Running the leftover task afterwards must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes text files to the root of external storage on a background thread through TaskExecutor.
  * logToCacheFile records a message only in debug mode: it logs it and appends it, with a time
- * stamp, to a per-day log file for this package. saveTextToStorage replaces the content of a named
+ * stamp, to a per-day log file for this package. The stamp, the day and the order of the lines are
+ * those of the calls, whenever the write runs. saveTextToStorage replaces the content of a named
  * file with the given text. Each write first checks that storage is mounted and that a storage
  * permission is granted; if not, nothing is written. Errors are printed and swallowed, so callers
  * get no result or failure signal.
@@ -21,24 +22,80 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okio.BufferedSink;
 import okio.Okio;
 
 public class LocalCacheWriter {
-    /**
-     * Runs on the calling thread; logToCacheFile is what moves it to the pool.
+    // Log text that is accepted but not yet written, keyed by its day ("yyyy-MM-dd"). Lines are
+    // stamped and added under this map's lock, so each value holds them in the order of the calls.
+    private static final Map<String, StringBuilder> PENDING_LOG = new LinkedHashMap<>();
+
+    // Held from taking the pending text until the write has ended, so that a newer batch cannot
+    // overtake an older one. Where both locks are needed, this one is taken first.
+    private static final Object LOG_FILE_LOCK = new Object();
+
+    /**
+     * Runs on the calling thread and returns after the write was tried. Lines accepted earlier that
+     * still wait for their task are written first, in the same go.
      */
     public static void writeCacheLog(String value) {
+        addPendingLine(value);
+        writePendingLog();
+    }
+
+    /**
+     * Stamps the value with the current time and queues it for the file of the same day. It never
+     * waits for storage.
+     */
+    private static void addPendingLine(String value) {
+        synchronized (PENDING_LOG) {
+            // One Date serves both the day and the stamp, so they agree even at midnight.
+            Date now = new Date();
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(now);
+            StringBuilder text = PENDING_LOG.get(day);
+            if (text == null) {
+                text = new StringBuilder();
+                PENDING_LOG.put(day, text);
+            }
+            text.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+            text.append(" ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Writes everything that is pending. A task whose line went out with an earlier batch finds
+     * the map empty and does nothing.
+     */
+    private static void writePendingLog() {
+        synchronized (LOG_FILE_LOCK) {
+            Map<String, StringBuilder> batch;
+            synchronized (PENDING_LOG) {
+                batch = new LinkedHashMap<>(PENDING_LOG);
+                PENDING_LOG.clear();
+            }
+            for (Map.Entry<String, StringBuilder> entry : batch.entrySet()) {
+                appendToDayFile(entry.getKey(), entry.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * Appends finished lines to the log file of the given day. Text that cannot be written is
+     * dropped, so nothing piles up while storage is unavailable.
+     */
+    private static void appendToDayFile(String day, String text) {
         boolean mounted = false;
         try {
             if (Environment.getExternalStorageState().equals("mounted") && ContextCompat.checkSelfPermission(AdHelper.getApplication(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 mounted = true;
             }
             if (mounted) {
-                // The name is the current date, then "_cache_", then the package name and ".log",
-                // so each day starts a new file.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_cache_" + AdHelper.getApplication().getPackageName() + ".log";
+                // The name is the day of the lines, then "_cache_", then the package name and
+                // ".log", so each day starts a new file.
+                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + day + "_cache_" + AdHelper.getApplication().getPackageName() + ".log";
                 File file = new File(path);
                 if (!file.exists()) {
                     file.createNewFile();
@@ -46,10 +103,10 @@
                 BufferedSink fileSink = null;
                 try {
                     try {
-                        // An appending sink keeps earlier lines, so each call adds one line of
-                        // "time value" to the day's file.
+                        // An appending sink keeps earlier lines, so each call adds its lines of
+                        // "time value" to the end of the day's file.
                         fileSink = Okio.buffer(Okio.appendingSink(file));
-                        fileSink.writeUtf8(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + value + "\n");
+                        fileSink.writeUtf8(text);
                         fileSink.flush();
                         try {
                             fileSink.close();
@@ -86,7 +143,8 @@
 
     /**
      * Empty or null messages are dropped before the debug check, and nothing is written unless
-     * AmJyManager reports debug mode.
+     * AmJyManager reports debug mode. The line gets its time and its place in the log here, on the
+     * calling thread; only the write to the file moves to the pool.
      */
     public static void logToCacheFile(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -94,7 +152,8 @@
         }
         if (AmJyManager.is_debug()) {
             AdHelper.logDebug("===分层缓存===", message);
-            TaskExecutor.execute(() -> writeCacheLog(message));
+            addPendingLine(message);
+            TaskExecutor.execute(() -> writePendingLog());
         }
     }
 
